A ticket's status and its panel state are bare integers whose meaning lives only in comments. Every screen repeats checks such as comparing against 0, 1 or 2. The model should name these values itself, with the JSON format unchanged.

Today the active field is a plain int. Its comment spells out the mapping: 0 is new, 1 is in progress, and WorkOrderFeedbackActivity.ACTIVE_COMPLETE, which is 2, is completed. The expand field works the same way. Its comment says 0 is collapsed and any other value is expanded. Callers therefore carry these numbers around themselves. The adapter calls setActive(1) after its mark-as-read request, and both the adapter and the list fragment test getExpand() == 0. The class that owns the data names none of it, so every caller has to agree on the numbers by convention.

I want the meaning to live next to the fields. For status I add three public static final constants for 0, 1 and 2, and point the active comment at them. Gson skips static fields, just as it already does for ROOT_ELEMENT, so nothing changes in what json2List reads. I give the completed constant the literal 2, which the comment already states, rather than referencing the activity's constant. That keeps the model independent of a screen class.

For the panel state I add a boolean view, isExpanded() and setExpanded(boolean), next to getExpand(). An enum or a boolean field would be tidier, but it would change the stored int that Gson fills and that the adapter writes. So the int stays, and getExpand/setExpand stay as they are for existing callers. isExpanded() follows the comment exactly with expand != 0. setExpanded writes 1 or 0.

With expand = 0, getExpand() returns 0 and isExpanded() returns false. With expand = 3, set through the existing setter, isExpanded() returns true, which matches "any other value". setExpanded(false) stores 0, so a later getExpand() == 0 check in a caller still sees collapsed. A ticket parsed with "active":2 still has getActive() == 2, which now equals ACTIVE_COMPLETE. Moving the callers onto these names is separate follow-up work. A test should check that the constants are 0, 1 and 2, that isExpanded() agrees with expand != 0 for 0, 1 and a larger value, and that a JSON array still parses to the same field values.

@@ -43,9 +43,15 @@
 	private String add_date;
 	private long last_update_time;
 	private String last_update_date;
-	/**
-	 * Status as the adapter shows it: 0 is a new ticket, 1 is in progress and
-	 * WorkOrderFeedbackActivity.ACTIVE_COMPLETE (2) is completed.
+	/** Status of a new ticket. Static, so Gson ignores it. */
+	public static final int ACTIVE_NEW = 0;
+	/** Status of a ticket in progress. */
+	public static final int ACTIVE_IN_PROGRESS = 1;
+	/** Status of a completed ticket, the same value as WorkOrderFeedbackActivity.ACTIVE_COMPLETE. */
+	public static final int ACTIVE_COMPLETE = 2;
+
+	/**
+	 * Status as the adapter shows it: ACTIVE_NEW, ACTIVE_IN_PROGRESS or ACTIVE_COMPLETE.
 	 */
 	private int active;
 
@@ -111,6 +117,15 @@
 		return expand;
 	}
 
+	/** True unless expand is 0, matching the meaning documented on the field. */
+	public boolean isExpanded() {
+		return expand != 0;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expand = expanded ? 1 : 0;
+	}
+
 	public String getLast_update_date() {
 		return last_update_date;
 	}
